The share preview trusts whatever image path the share content carries. If that path names a local file that has since been removed, it is still handed to the preview and to the share targets, so the preview comes up empty and the shared message points at nothing, even when a usable screenshot could be used. Separately, the check for the legacy screenshot file is repeated on every image-path lookup, and a single share screen does several. A stale local image should fall back to the shared screenshot the way a missing one does, and the legacy cleanup should run once per screen.

Today the image path for a share is decided in one step. If `shareContent` is non-null and its `getImagePath()` is non-empty, that string is returned as it is. Otherwise `deleteOldScreenshot()` runs and the dot-prefixed screenshot path from `EnvUtil.getStoragePath("/.screen_shot_to_share_new.jpg")` is returned. Nothing checks whether the explicit path still names a file. A sharer that built the content with a temporary image that was later cleaned up still gets that path back. `getPreviewBitmap()` then asks `BitmapUtils.loadScaledBitmap` to decode a file that is not there, and the share targets get the same dead path.

The fix belongs in how the explicit path is judged. An empty explicit path already falls back to the screenshot, and a dead local file is no more use than an empty string, so it should take the same fallback. I keep that judgement in one private helper that returns the explicit path or null. `getImagePath()` then only has to ask whether it got something usable. I make the helper private on purpose. Subclasses override `getImagePath()` and `getPreviewBitmap()`, and one of them declares its own `protected boolean deleteOldScreenshot()`. A new protected method risks clashing with names in those subclasses, while a private one cannot.

I do not want to reject paths the code cannot meaningfully check. Share content may carry something that is not a plain file path. So only paths starting with `File.separator`, meaning absolute local paths, are tested, and everything else passes through unchanged as before. The test is `isFile() && canRead()`, wrapped in a try/catch that treats any failure as unusable. That matches how this class already swallows file-system exceptions in `deleteOldScreenshot()`. A directory path or an unreadable file is as useless to a bitmap decoder as a missing one.

The second weakness is repeated cleanup. `getImagePath()` is called many times per screen. One subclass calls `super.getImagePath()` twice in its own override, then calls `getImagePath()` again, and `getPreviewBitmap()` calls it too. Each fallback call builds a `File` for the legacy name and stats it. The legacy file can only need removing once, so I add a private `oldScreenshotCleaned` flag. `deleteOldScreenshot()` sets it before trying and returns early on later calls. I set it before the try block so a failing delete is not retried on every lookup. Failures are still swallowed, as the javadoc says, and I extend the javadoc to state the once-per-instance rule.

I also lift the two file names into private constants, `LEGACY_SCREENSHOT_NAME` and `SHARE_SCREENSHOT_NAME`, with exactly the same string values. They sit next to each other now, and the javadoc's point that the two names differ is easier to check. These names are not a stored format anyone else reads through this class. The strings themselves do not change, so files already on disk are found as before.

Consider some examples. Say `shareContent.getImagePath()` is "/sdcard/tmp/share_1.jpg" and that file has been deleted. Today `getImagePath()` returns "/sdcard/tmp/share_1.jpg" and the preview decode has nothing to read. Afterwards it returns the storage path for "/.screen_shot_to_share_new.jpg", the same result as if no image had been set, and the legacy cleanup runs the first time only. If the explicit path is "/sdcard/pics/a.jpg" and the file exists and is readable, both versions return it unchanged. If `shareContent` is null, both versions return the screenshot path. The only difference is that the legacy file check happens once rather than on every call.

Callers keep their contracts. `getImagePath()` is still protected and still returns a non-null string. `getShareText()`, `getDescription()` and `onCreate` are untouched. The subclass that saves a bitmap to `super.getImagePath()` and returns that path keeps working. In the stale-file case it now writes to and returns the screenshot path instead of a path under a vanished temp location, which is the intended change. The other subclass uses its own boolean `deleteOldScreenshot()`, so the private flag here does not affect it. Its `getPreviewBitmap()` override goes through `getImagePath()`, so it gains the fallback too.

The comment inside `getImagePath()` becomes false as written, so I reword it. An explicit path wins while it is usable, and otherwise the screenshot path is returned whether or not that file exists. That second half stays true because the screenshot path is still not checked. A missing screenshot has nothing further to fall back to, and checking it would only turn a path into an empty string for callers that do not expect one.

A test should pin down several cases. An explicit absolute path to a missing file yields the screenshot path. An existing readable file is returned as is. A non-absolute explicit string is returned without any file check. A null or empty image path still yields the screenshot path. Calling `getImagePath()` repeatedly with the legacy file present deletes it on the first call, and a legacy file recreated afterwards is left alone for the rest of that activity's life.

@@ -19,14 +19,22 @@
     protected Activity activity = this;
     private LoadingDialog shareHelper = null;
     protected ShareContent shareContent = null;
+    private boolean oldScreenshotCleaned = false;
+
+    private static final String LEGACY_SCREENSHOT_NAME = "/screen_shot_to_share.jpg";
+    private static final String SHARE_SCREENSHOT_NAME = "/.screen_shot_to_share_new.jpg";
 
     /**
      * Delete failures are swallowed. This name differs from the new dot-prefixed path, so only the
-     * older file is removed.
+     * older file is removed. The check runs at most once per activity instance, even if it fails.
      */
     private void deleteOldScreenshot() {
+        if (oldScreenshotCleaned) {
+            return;
+        }
+        oldScreenshotCleaned = true;
         try {
-            File screenshot = new File(EnvUtil.getStoragePath("/screen_shot_to_share.jpg"));
+            File screenshot = new File(EnvUtil.getStoragePath(LEGACY_SCREENSHOT_NAME));
             if (screenshot.exists()) {
                 screenshot.delete();
             }
@@ -53,15 +61,12 @@
 
     protected String getImagePath() {
 
-        String path = "";
-        // An explicit image path wins. Otherwise the shared screenshot path is returned, whether
-        // or not that file exists.
-        if (shareContent != null && !TextUtils.isEmpty(shareContent.getImagePath())) {
-            path = shareContent.getImagePath();
-        }
-        else {
+        String path = getExplicitImagePath();
+        // An explicit image path wins while it is usable. Otherwise the shared screenshot path is
+        // returned, whether or not that file exists.
+        if (TextUtils.isEmpty(path)) {
             deleteOldScreenshot();
-            path = EnvUtil.getStoragePath("/.screen_shot_to_share_new.jpg");
+            path = EnvUtil.getStoragePath(SHARE_SCREENSHOT_NAME);
         }
 
         return path;
@@ -72,6 +77,33 @@
         return BitmapUtils.loadScaledBitmap(0.25F, getImagePath());
     }
 
+    /**
+     * Returns the image path carried by shareContent, or null when there is none or when it is an
+     * absolute local path whose file is missing or unreadable. Other paths are passed on unchecked.
+     */
+    private String getExplicitImagePath() {
+        if (shareContent == null) {
+            return null;
+        }
+        String path = shareContent.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(File.separator) && !isReadableFile(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private boolean isReadableFile(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
